Every member row fades in for a fixed 500 ms the first time its member shows up, and nothing about that can be changed. A host that wants a quicker or slower fade, or none at all, has no way to ask for one. Once a member has faded in, it never does so again while the adapter lives, even after the host reloads the list. Hosts should be able to choose the duration, with zero meaning no fade. They should also be able to make already-shown members fade in again. The existing constructor must keep today's behaviour.

Today the first-appearance animation in getView is fully hard-wired. When the member at a position is not yet in seenItems, the adapter casts its context to OrmLiteFragmentActivity, calls fadeInViews(500, convertView), and then adds the member to the set. The 500 is a literal in the call. No field, constructor argument or method influences it. seenItems is only ever added to, so a member that has faded once stays "seen" for the rest of the adapter's life.

That leaves two gaps. The first is that a host cannot tune or turn off the effect. A fragment that shows a short list of likes may want a faster fade, and a host that rebuilds its list often may not want any animation. The second is that a host that refreshes its data has no way to say that the members should be treated as new again. The set keeps every member it has seen, so after a reload the rows simply pop in.

I want one small, coherent option around this animation. It has three parts. The first is a fade-in duration stored on the adapter, with 500 kept as the default so nothing changes for existing callers. The second is a way to set that duration, either at construction or later, where zero means "do not animate". The third is a way to forget the seen members.

For the default I add a public constant DEFAULT_FADE_IN_DURATION equal to 500, and a fadeInDuration field initialised from it. The existing three-argument constructor stays untouched. LikesFragment builds the adapter with getActivity(), a layout id and its items, so it keeps the 500 ms fade exactly as now. A four-argument overload chains to the original constructor and then applies the duration through the same setter that later changes go through. The validation therefore lives in one place. The inner MemberListAdapter in MemberListActivity is a separate RecyclerView class and is not involved.

I considered making zero and negative values both mean "disabled". But a negative duration is almost certainly a caller bug. Passing it on would at best silently do nothing and at worst hand an odd value to fadeInViews. So setFadeInDuration rejects negatives with an IllegalArgumentException, and zero is the only explicit "off" value. I also add a getter and an isFadeInEnabled convenience so a host can check the current setting without comparing against zero itself.

The key design question is what happens to seenItems while the fade is disabled. I keep recording members as seen even when no animation runs. The alternative, skipping the bookkeeping while disabled, would produce a strange effect: a host that turns the fade back on would see rows fade in for members that have sat on screen the whole time. Recording them keeps "seen" meaning "has been shown". resetSeenItems is the explicit way to undo that.

Skipping the call when the duration is zero has a side benefit. The cast to OrmLiteFragmentActivity is only reached when a fade actually runs. The comment above the block currently says the context must be an OrmLiteFragmentActivity whenever an unseen member is bound. That stays true only with the added condition "while fade-in is enabled", so I rewrite the comment. It also has to mention the reset and the disabled case, because "fades in only once per adapter" is no longer the whole story.

resetSeenItems just clears the set. I do not call notifyDataSetChanged from it. That would force every visible row to rebind and flash, and a host that resets right before swapping in new data would then get two redraws. The javadoc states plainly that rows fade again on their next bind, and a host that wants it to happen at once can notify the adapter itself. I place the method after getView at the end of the class, and the accessors next to the constructors.

As an example of the default, take a list holding members A and B built with the three-argument constructor. The first getView for A misses seenItems and calls fadeInViews(500, row), then records A. A later scroll back to A finds it in the set and does nothing. This is identical under the present and new lines, because fadeInDuration is 500 and the condition fadeInDuration > 0 holds.

As an example of the new options, build with duration 0. Binding A calls no fadeInViews at all, and A still lands in seenItems. If the host then calls setFadeInDuration(300), binding A again does nothing because A is seen, while binding B for the first time calls fadeInViews(300, row). After resetSeenItems, the next bind of A calls fadeInViews(300, row) again. Calling setFadeInDuration(-1) throws and leaves the duration at 300.

Recycled views need a thought. A row that faded earlier and is reused while the fade is disabled is simply left as it is. fadeInViews probably ends with the views fully visible, so a recycled row should not be stuck half-transparent. That still has to be checked against fadeInViews if it ever changes.

The class javadoc currently says each row "fades in the first time its member appears". I extend it to say the duration is configurable, zero disables it, and seen members can be forgotten, so the summary stays accurate.

A test should pin down four things. The three-argument constructor reports 500 and isFadeInEnabled true. The four-argument constructor stores the given duration. A negative value is rejected by both the setter and the constructor. Binding an unseen member with duration 0 adds it to seenItems without touching the activity, which can be checked with a context that is not an OrmLiteFragmentActivity, since no cast happens. A test should also confirm that after resetSeenItems the same member is treated as unseen and triggers a fade with the current duration.

@@ -26,6 +26,10 @@
 /**
  * List adapter for members. Each row shows a summary and a cached thumbnail, fades in the first
  * time its member appears, and opens the profile when clicked.
+ * <p>
+ * The fade-in lasts {@link #DEFAULT_FADE_IN_DURATION} milliseconds unless the host chooses
+ * another duration; a duration of zero shows rows without any animation. Members already shown
+ * can be forgotten with {@link #resetSeenItems()} so that they fade in again.
  */
 public class MemberListAdapter extends ArrayAdapter<MemberInfo> {
 
@@ -34,12 +38,51 @@
 	static final String TAG = MemberListAdapter.class.getSimpleName();
 	Set<MemberInfo> seenItems = new HashSet<MemberInfo>();
 
+	/** Fade-in duration used unless the host chooses another, in milliseconds. */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+
+	// fade-in duration for members shown for the first time, 0 = no animation
+	int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
 	//constructor using super class constructor
 	public MemberListAdapter(Context context, int layoutResourceId,
 			List<MemberInfo> memberInfos) {
 		super(context, layoutResourceId, memberInfos);
 		layoutResId = layoutResourceId; // = XML layout file
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with its own fade-in duration for members shown for the first time.
+	 *
+	 * @param fadeInDuration duration in milliseconds, 0 to show rows without animation
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public MemberListAdapter(Context context, int layoutResourceId,
+			List<MemberInfo> memberInfos, int fadeInDuration) {
+		this(context, layoutResourceId, memberInfos);
+		setFadeInDuration(fadeInDuration);
+	}
+
+	/**
+	 * Sets the fade-in duration used for members bound from now on.
+	 *
+	 * @param fadeInDuration duration in milliseconds, 0 to show rows without animation
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setFadeInDuration(int fadeInDuration) {
+		if (fadeInDuration < 0) {
+			throw new IllegalArgumentException("fade-in duration must not be negative: " + fadeInDuration);
+		}
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	public boolean isFadeInEnabled() {
+		return fadeInDuration > 0;
 	}
 
 
@@ -56,10 +99,14 @@
 			String.format("pos[%d] convert", position);
 		}
 
-		// Seen is judged by MemberInfo equality, so each member fades in only once per adapter.
-		// The context must be an OrmLiteFragmentActivity whenever an unseen member is bound.
+		// Seen is judged by MemberInfo equality, so each member fades in only once per adapter,
+		// until resetSeenItems() forgets them. With a fade-in duration of zero rows appear at once,
+		// but their members are still recorded as seen. The context must be an
+		// OrmLiteFragmentActivity whenever an unseen member is bound while fade-in is enabled.
 		if (!seenItems.contains(getItem(position)) ) {
-			((OrmLiteFragmentActivity)context).fadeInViews(500, convertView);
+			if (fadeInDuration > 0) {
+				((OrmLiteFragmentActivity)context).fadeInViews(fadeInDuration, convertView);
+			}
 			seenItems.add(getItem(position));
 		}
 
@@ -123,4 +170,12 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Forgets which members have been shown, so each of them fades in again the next time its
+	 * row is bound. Rows on screen are not redrawn by this call; notify the adapter to rebind them.
+	 */
+	public void resetSeenItems() {
+		seenItems.clear();
+	}
 }
